Rate options are a pick-one group, but RateUiItem only knows how to change the flag on one item. Anyone with a list of options and the id of a tapped one has to work out the rest alone, and that is easy to get wrong. We want to move the selection within a list to a given id, and to ask which option is currently chosen. Two things get in the way and should go: getId() always throws instead of giving the id, and copy refuses an item whose name or price is null although such an item can be built.

RateUiItem describes one rate option, and its selected flag only makes sense next to the flags of its neighbours. Picking "Comfort" means that "Standard" stops being picked. The class has no notion of that. All it offers is copy, which takes one item and one boolean and gives back one item, so the rule that a single id decides every flag has to live somewhere else.

The rest of the program already thinks in ids. When a rate is tapped, the action sends OnRateSelected with the id of the item, and MainScreenMapper sets each flag by comparing the item's id with the chosen one. So the natural input for moving a selection is a list and an id, not an item and a boolean. I want the class to apply the same rule to a list that already exists, without going back to the data the options were built from.

The first obstacle is getId(). The class implements Identifiable, yet the method body is a bare throw null, so any code that holds the item through that interface gets a NullPointerException instead of the id. For a feature where the id decides everything, that is not acceptable. The id field is right there and is never null, because the constructor checks it, so getId() returns it. I doubt that anyone depends on the exception, since it carries no information.

The second obstacle is copy. The constructor checks id, smallImageUrl and bigImageUrl, and its comment says that name, price and oldPrice may be null. The copy method then checks name and price as well. An item with a null price can therefore be built and put in a list, but it fails the moment its flag has to change. If list selection were built on that, one option without a price would break the tap on every option that makes this one flip.

I considered the opposite repair, which is to make the constructor as strict as copy. It would remove the mismatch too, but MainScreenMapper passes costText and other values straight into the constructor, and whether those can be null still has to be checked. Rejecting them would turn a screen that opens today into one that might not. Relaxing copy only makes calls succeed that fail now, so it is the safer direction.

With the two extra checks gone, the other three in copy have nothing left to do. The fields are final and the constructor has already refused null for them, so an existing item cannot fail those checks, and the constructor runs them again on the new object anyway. The local variables exist only to feed the checks and the constructor call. That lets copy shrink to one constructor call that takes every field from the item apart from the flag, and its signature stays as it is.

For the move itself I add a static select that takes the list and the id. It walks the items in order, computes whether each id equals the given one, and keeps the item as it is when its flag already agrees. Otherwise it goes through copy. The result is a fresh list and neither the given list nor its items are touched, which fits a class whose fields are all final. Reusing the unaffected instances also means that code comparing items by reference sees only the options that really changed.

An id that matches nothing needs a decision. One choice is to keep the current selection, the other is to end up with nothing selected. I take the second, because it is what the mapper's comparison gives when the chosen id is not among the options, and two different answers to the same question would be confusing. A null id falls under the same rule, since equals(null) is false. If two items share an id, both become selected, which again is what comparing id by id yields.

The companion question, which option is chosen now, gets a static findSelected. It returns the first item with the flag set and null when there is none. I prefer null to an exception here because an empty selection is a legitimate outcome of select, and so is an empty list. I do not make it complain about several selected items either: the class cannot prevent a caller from building such a list, and reading a list is the wrong moment to start failing.

Take three options: "1" Standard selected, "2" Comfort not selected, and "3" Comfort+ at "150₽" with the old price "500₽", not selected. Today, calling copy on "2" with true gives a selected Comfort, while Standard in the list is still selected until someone copies it with false as well. With select and the id "2", the result holds a new unselected "1", a new selected "2" and the very same object for "3". Calling findSelected on that result gives "2", and on the starting list it gives "1".

The second example is an option with id "4", a null price and the flag false. At present copy(item, true) throws on the price check, and getId() on the same item throws too. Afterwards copy returns an item with id "4", a price that is still null and the flag true, and getId() returns "4". The comment in the constructor says that null is allowed "here", which hints at the stricter rule elsewhere, so it has to say instead that copies keep such nulls.

Tests should pin down the move from "1" to "2" with order and untouched instances checked, the starting list left as it was, an unknown id and a null id both giving no selection, and an empty list. They should also cover findSelected with and without a selected item, getId() called through Identifiable, and copy with a null name and a null price. The short constructor needs nothing: it passes "150₽" and empty image strings, and items made that way go through select like any others.

@@ -1,13 +1,17 @@
 /*
  * Holds one rate option: an id, a name, a price, an optional old price, a selected flag, and small
  * and big image URLs. Every field is final, so the static copy expresses a change of selection by
- * building a new object. The short constructor fills in a fixed price and empty image URLs.
+ * building a new object. Rate options form a pick-one group: select moves the selection within a
+ * list to the option with a given id, and findSelected tells which option is chosen.
+ * The short constructor fills in a fixed price and empty image URLs.
  * Equality and hashing cover all seven fields.
  */
 package app.mainscreen.items;
 
 import app.alert.Identifiable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RateUiItem implements Identifiable {
@@ -21,7 +25,7 @@
 
     public RateUiItem(String id, String name, String price, String oldPrice, boolean selected, String smallImageUrl, String bigImageUrl) {
         // The full constructor requires id and both image URLs; name, price and oldPrice may be
-        // null here.
+        // null, and copies keep such nulls.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(smallImageUrl, "smallImageUrl");
         Intrinsics.checkNotNullParameter(bigImageUrl, "bigImageUrl");
@@ -39,20 +43,9 @@
      * item.
      */
     public static RateUiItem copy(RateUiItem item, boolean selected) {
-        String id = item.id;
-        String name = item.name;
-        String price = item.price;
-        String oldPrice = item.oldPrice;
-        String smallImageUrl = item.smallImageUrl;
-        String bigImageUrl = item.bigImageUrl;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // This is stricter than the constructor: a null name or price throws here, so an item
-        // built with either one null cannot be copied. The oldPrice field may still be null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(price, "price");
-        Intrinsics.checkNotNullParameter(smallImageUrl, "smallImageUrl");
-        Intrinsics.checkNotNullParameter(bigImageUrl, "bigImageUrl");
-        return new RateUiItem(id, name, price, oldPrice, selected, smallImageUrl, bigImageUrl);
+        // The constructor checks id and both image URLs. A null name, price or oldPrice is a legal
+        // value and is carried over as it is.
+        return new RateUiItem(item.id, item.name, item.price, item.oldPrice, selected, item.smallImageUrl, item.bigImageUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -71,10 +64,10 @@
         return true;
     }
 
-    // Always throws a NullPointerException.
+    // The same value as the id field; it does not change when the selection moves.
     @Override
     public final String getId() {
-        throw null;
+        return this.id;
     }
 
     public final int hashCode() {
@@ -104,6 +97,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list, in the same order, in which an item is selected exactly when its id
+     * equals the given id. A null id, or one that matches no item, leaves nothing selected.
+     * The given list and its items are not changed.
+     */
+    public static List<RateUiItem> select(List<RateUiItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<RateUiItem> result = new ArrayList<>(items.size());
+        for (RateUiItem item : items) {
+            boolean selected = item.id.equals(id);
+            // An item whose flag is already right is reused, so only the options that really
+            // change become new objects.
+            if (item.selected == selected) {
+                result.add(item);
+            } else {
+                result.add(copy(item, selected));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when nothing is selected.
+     */
+    public static RateUiItem findSelected(List<RateUiItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (RateUiItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public RateUiItem(String id, String name, boolean selected) {
         // Delegates with the price 150₽, no old price and empty image URLs; the empty strings pass
         // the full constructor's null checks.
